The short-video card adapter repeats two of its own rules. Whether an item has a subscription worth showing is checked once for the card's lower-left corner and again, worded the opposite way, for sharing. Within the card check, the source fallback also appears twice. The statistics record spells out its blank-for-missing rule separately for every field, and the subscription avatar and name each carry a full copy of the same tap action. A future change could easily reach one copy and miss another. Each rule should be stated once, with cards, sharing, taps and reported values exactly as they are today.

The lower-left corner of a card, when it does not show a publish time, chooses between the subscription and the source text. The present code does this with two nested checks: first whether `subscribeBean` is non-null, then whether its name is empty. That shape forces `showSource(holder, newsBean)` to appear twice, once for a nameless subscription and once for a missing one, although both cases mean the same thing to the user.

The share action asks the same question in negated form: `subscribeBean == null || Util.isEmpty(subscribeBean.getName())` leads to the plain title and brief, and anything else gets the prefix and postfix. So one rule, that a subscription counts only if it exists and has a name, lives in two places with opposite wording. If somebody tightens it on the card and forgets the share path, a card could show the source while the shared text still behaves as if a subscription were there.

I want that rule in a small private method, `hasNamedSubscribe`, and both places to ask it. I considered computing a boolean once in the bind and letting the share listener capture it, which would be shorter. But the share check runs today when the user taps, not when the row is bound, and a captured boolean would freeze the answer early. The difference probably never matters, since a subscription name is unlikely to change under a bound row, yet a method call keeps the timing as it is at no cost.

Working it through: with `subscribeBean` null, the present card code falls to the outer else and calls `showSource`; the new check returns false without touching the name, and `showSource` runs. With a subscription whose name is "", the inner check is true today and `showSource` runs; the new check is false again, same result. With the name "Morning Walks", both versions call `showSubscribe`. On the share side the three inputs give plain, plain and prefixed, before and after. The null test has to come first in the method, because the name is read straight from the bean.

The statistics record has a different kind of repetition. Eleven setter calls each have the form `Util.isEmpty(x) ? "" : x`, with the getter written out twice. The lines are long, and a slip such as testing one field and passing another would be hard to spot. A helper that takes the value and returns "" when it is empty lets each line name its getter once. I keep `Util.isEmpty` as the test instead of a plain null check or the platform's `TextUtils.isEmpty`, because the project's own version may treat more than null and "" as empty, and the reported values must not shift.

Here too the results match. A null `getColumn_name()` gives "" under the ternary and "" from the helper; a praise count of "12" goes through as "12" in both. For an item whose `from` is "youliao" and whose `getInfoId()` is null, the content id is "" now and stays "", with no fallback to the item id. I leave that branch as an if/else, since it expresses a real choice between two sources and not a repeated rule. The setters also keep their order inside the same try block, so if something does throw, the fields filled before that point are the same ones.

The third repetition is in `showSubscribe`, where the avatar and the name each get an anonymous listener whose body is only `goSubscribe(subscribeBean)`. The obvious cure is one listener object set on both views. I hesitate there: `OnClickEffectiveListener` sounds as though it filters rapid taps, and if it keeps its last tap time per instance, sharing the object would make a tap on the avatar suppress a quick tap on the name. That would be a small but real change in behaviour.

Looping over the two view ids and creating the listener inside the loop avoids the question. The action is written once, each view still owns its own instance, and whatever filtering exists applies exactly as it does today. The parameter is already final, so the anonymous class can go on capturing it, and the comment above the method, which says the same action goes on both views, remains true.

Nothing outside the class has to follow. The fragment that uses this adapter constructs it, sets the play listener and asks for items by position, and none of that is involved. Both helpers are private, and neither needs a new import, since `Util` and `SubscribeBean` are already in use here.

A test worth having would bind three items, with no subscription, with an empty name and with a real name, and check that the first two show the source while the third shows avatar and name; sharing the same three should give a plain title for the first two and the postfixed one for the last. For the statistics record, one item with every field missing should yield blanks throughout except for the fixed content type, and a "youliao" item should carry its info id as the content id. Tapping avatar and name in turn should open the same subscription page.

@@ -177,12 +177,8 @@
             holder.setVisibility(R.id.short_video3_harvest_publish_time, true);
             holder.setTextView(R.id.short_video3_harvest_publish_time, Util.getTimeHasNowYear(ConvertUtils.toLong(newsBean.getPublish_time_stamp())));
         } else {
-            if (subscribeBean != null) {
-                if (Util.isEmpty(subscribeBean.getName())) {
-                    showSource(holder, newsBean);
-                } else {
-                    showSubscribe(holder, subscribeBean);
-                }
+            if (hasNamedSubscribe(subscribeBean)) {
+                showSubscribe(holder, subscribeBean);
             } else {
                 showSource(holder, newsBean);
             }
@@ -222,7 +218,7 @@
                 // Items with a named subscription get a prefixed content and a title postfix from
                 // `Variable`; other items share the plain title and brief. The brief falls back to
                 // the title when it is empty.
-                if (subscribeBean == null || Util.isEmpty(subscribeBean.getName())) {
+                if (!hasNamedSubscribe(subscribeBean)) {
                     bundle.putString("title", newsBean.getTitle());
                     bundle.putString("content", brief);
                 } else {
@@ -341,6 +337,13 @@
     }
 
     /**
+     * A subscription counts for display and sharing only when it exists and has a name.
+     */
+    private boolean hasNamedSubscribe(SubscribeBean subscribeBean) {
+        return subscribeBean != null && !Util.isEmpty(subscribeBean.getName());
+    }
+
+    /**
      * Hides the subscription views and shows the source text only when it is not empty.
      */
     private void showSource(RVBaseViewHolder holder, final ShortVideo3Bean newsBean) {
@@ -364,18 +367,16 @@
         holder.setVisibility(R.id.short_video3_harvest_source_tv, false);
         holder.setImageView(R.id.short_video3_harvest_avatar_civ, subscribeBean.getIndexpic(), SizeUtils.dp2px(34), SizeUtils.dp2px(34), ImageLoaderUtil.default_avatar);
         holder.setTextView(R.id.short_video3_harvest_name_tv, subscribeBean.getName());
-        holder.retrieveView(R.id.short_video3_harvest_avatar_civ).setOnClickListener(new OnClickEffectiveListener() {
-            @Override
-            public void onClickEffective(View v) {
-                goSubscribe(subscribeBean);
-            }
-        });
-        holder.retrieveView(R.id.short_video3_harvest_name_tv).setOnClickListener(new OnClickEffectiveListener() {
-            @Override
-            public void onClickEffective(View v) {
-                goSubscribe(subscribeBean);
-            }
-        });
+        int[] subscribeViewIds = {R.id.short_video3_harvest_avatar_civ, R.id.short_video3_harvest_name_tv};
+        for (int viewId : subscribeViewIds) {
+            // Each view keeps a listener instance of its own.
+            holder.retrieveView(viewId).setOnClickListener(new OnClickEffectiveListener() {
+                @Override
+                public void onClickEffective(View v) {
+                    goSubscribe(subscribeBean);
+                }
+            });
+        }
     }
 
     /**
@@ -425,6 +426,13 @@
     }
 
     /**
+     * Returns "" for a value that `Util.isEmpty` regards as empty, and the value itself otherwise.
+     */
+    private String blankIfEmpty(String value) {
+        return Util.isEmpty(value) ? "" : value;
+    }
+
+    /**
      * Builds the statistics and share record with empty values turned into "". The content id
      * comes from infoId when `from` is "youliao" and from id otherwise. Any exception is caught,
      * so a partly filled bean may be returned.
@@ -432,22 +440,22 @@
     private CloudStatisticsShareBean getCloudStatisticsShareBean(ShortVideo3Bean itemBean) {
         CloudStatisticsShareBean bean = new CloudStatisticsShareBean();
         try {
-            bean.setId(Util.isEmpty(itemBean.getId()) ? "" : itemBean.getId());
-            bean.setSite_id(Util.isEmpty(itemBean.getSite_id()) ? "" : itemBean.getSite_id());
+            bean.setId(blankIfEmpty(itemBean.getId()));
+            bean.setSite_id(blankIfEmpty(itemBean.getSite_id()));
             if (TextUtils.equals("youliao", itemBean.getFrom())) {
-                bean.setContent_id(Util.isEmpty(itemBean.getInfoId()) ? "" : itemBean.getInfoId());
+                bean.setContent_id(blankIfEmpty(itemBean.getInfoId()));
             } else {
-                bean.setContent_id(Util.isEmpty(itemBean.getId()) ? "" : itemBean.getId());
-            }
-            bean.setContent_fromid(Util.isEmpty(itemBean.getContent_fromid()) ? "" : itemBean.getContent_fromid());
-            bean.setTitle(Util.isEmpty(itemBean.getTitle()) ? "" : itemBean.getTitle());
-            bean.setColumn_id(Util.isEmpty(itemBean.getColumn_id()) ? "" : itemBean.getColumn_id());
-            bean.setColumn_name(Util.isEmpty(itemBean.getColumn_name()) ? "" : itemBean.getColumn_name());
-            bean.setBundle_id(Util.isEmpty(itemBean.getBundle_id()) ? "" : itemBean.getBundle_id());
+                bean.setContent_id(blankIfEmpty(itemBean.getId()));
+            }
+            bean.setContent_fromid(blankIfEmpty(itemBean.getContent_fromid()));
+            bean.setTitle(blankIfEmpty(itemBean.getTitle()));
+            bean.setColumn_id(blankIfEmpty(itemBean.getColumn_id()));
+            bean.setColumn_name(blankIfEmpty(itemBean.getColumn_name()));
+            bean.setBundle_id(blankIfEmpty(itemBean.getBundle_id()));
             // The content type is always `CloudContentType.content`, whatever the item's infoType.
             bean.setContent_type(String.valueOf(CloudContentType.content));
-            bean.setModule_id(Util.isEmpty(itemBean.getModule_id()) ? "" : itemBean.getModule_id());
-            bean.setPraise_num(Util.isEmpty(itemBean.getPraise_num()) ? "" : itemBean.getPraise_num());
+            bean.setModule_id(blankIfEmpty(itemBean.getModule_id()));
+            bean.setPraise_num(blankIfEmpty(itemBean.getPraise_num()));
         } catch (Exception e) {
             e.printStackTrace();
         }
